When a transfer result arrives with a "Fee" or "TranId" that is missing or not a number, handling of the success breaks off with an exception. The progress dialog is never hidden, no confirmation opens, and the transfer's template may already hold some of the new values next to old ones. Such a result should be treated as a failed commission calculation: the user sees the same commission alert as for fault code 14, the problem is reported, the progress dialog goes away and the template stays as it was. Results with readable amounts must behave as they do today.

The success handler takes the returned Bundle, writes "PAM" into the template's fpsMemberName, then builds two BigDecimal values straight into feeAmount and savedFeeAmount. Only after that does it open the confirmation fragment and hide the progress dialog. The BigDecimal constructor throws NumberFormatException for text that is not a number and NullPointerException for a null string, and getString gives null when a key is absent. Nothing in the handler catches either, so one bad amount skips everything that follows.

That breaks what the class comment promises, namely that both onError and onSuccess hide the progress dialog as their last step. The exception simply leaves the method, and it probably surfaces as an uncaught error on whichever thread delivers the result. I can't count on it coming back through onError, because the result has already been delivered as a success by then. TransferMessageFragment passes this observer directly to subscribe, so there is no wrapper at that point to pick up the pieces.

The second half of the problem is the order of the writes. Take "Fee" as "12.50" and "TranId" as "abc". Today fpsMemberName is overwritten, feeAmount becomes 12.50, and then the second constructor throws, so savedFeeAmount keeps whatever it held before. The template now mixes two results. If "Fee" itself is "abc", only fpsMemberName changes, which is still a partial update. Reading both amounts into locals before touching the template removes this: with either input, all three fields keep their earlier values.

For the failing case I want the user to learn something, not just watch the progress dialog vanish. The error handler already has a fitting answer: fault code 14 is treated as a refusal to calculate the commission and shows an alert saying so. An unreadable amount in the result means the same thing to the person making the transfer, so I reuse that alert. Its construction moves into a small private method that both handlers call, with the same style, title, message and button. The second variable there that only aliases the builder serves no purpose, so the method works on the builder alone.

I considered forwarding the exception to onError from inside the success handler. That would report it and hide the progress dialog, but it is not an ElviMexRequestException, so it would end in the branch that only reports and shows no dialog. Wrapping it in a request exception would mean inventing a server response with a fault code that the server never sent. Substituting zero for a bad amount would be worse, since the confirmation would then present a fee nobody calculated.

The catch covers NumberFormatException and NullPointerException and surrounds just the two amount reads. A failure while opening the fragment is a different fault and should not be presented as a commission problem, so it stays outside. In the failing branch I report the exception through AppUtils.reportException, as the error handler does for unexpected types, show the alert, hide the progress dialog and return. Hiding the progress dialog after the alert follows the existing order for fault 14.

A readable result goes through unchanged. With "12.50" and "3.00", feeAmount and savedFeeAmount get exactly those values, fpsMemberName gets "PAM", and the fragment is still built after the fields are set. A missing "PAM" is still accepted, because it is a plain string and nothing parses it. Filling savedFeeAmount from "TranId" looks odd by name, but the key is part of what the response supplies, so I leave that pairing alone; whether it is the intended key still has to be checked separately.

Tests should pin down four results: both amounts valid, "Fee" missing, "Fee" not numeric, and "Fee" valid with "TranId" not numeric. The last matters most, since it is the one that leaves feeAmount and savedFeeAmount out of step today. Each failing case should check that the template fields are untouched, that no confirmation fragment is requested, and that the progress dialog is dismissed. A fault 14 case should confirm that the error path still shows its alert. The class comment also needs a sentence on this outcome, because it now describes success as always leading to the confirmation.

@@ -3,7 +3,8 @@
  * Subscribing shows a progress dialog, and both onError and onSuccess hide it again as their last
  * step. On success, values from the returned Bundle are copied into the transfer's template and a
  * confirmation fragment is opened. On failure, the error goes to an alert, a response screen or an
- * exception report, depending on its type and fault code.
+ * exception report, depending on its type and fault code. A successful result whose amounts cannot
+ * be read leaves the template as it was; it is reported and ends in the commission alert.
  */
 package app.transfers.callback;
 
@@ -53,15 +54,7 @@
             ElviMexRequestException exception = (ElviMexRequestException) throwable;
             //Если код ошибки равен 14 то считаем что пришла ошибка об отказе в рассчете комиссии
             if (exception.response.getFaultCode() == 14) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PB_AlertDialog_Base);
-                String title = activity.getResources().getString(R.string.error);
-                // params refers to the same builder, so the title, message and button all
-                // configure one dialog.
-                AlertDialog.Builder params = builder;
-                params.setTitle(title);
-                params.setMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u043a\u043e\u043c\u0438\u0441\u0441\u0438\u044e.");
-                builder.setPositiveButton(R.string.ok, TransferActivity::dismissDialog);
-                builder.create().show();
+                showFeeErrorDialog();
             } else {
                 // Other request faults pass the failed request to the activity, with the server
                 // response in a Bundle under "response".
@@ -82,15 +75,37 @@
     public void onSuccess(Object data) {
         // The success value must be a Bundle, or this cast throws.
         Bundle res = (Bundle) data;
+        // Both amounts are read before the template is touched, so a result that cannot be used
+        // never leaves it half updated.
+        BigDecimal feeAmount;
+        BigDecimal savedFeeAmount;
+        try {
+            feeAmount = new BigDecimal(res.getString("Fee"));
+            savedFeeAmount = new BigDecimal(res.getString("TranId"));
+        } catch (NumberFormatException | NullPointerException e) {
+            // BigDecimal(String) throws on non-numeric text and on null, i.e. a missing key.
+            AppUtils.reportException(e);
+            showFeeErrorDialog();
+            activity.dismissProgressDialog();
+            return;
+        }
+
         transfer.template.fpsMemberName = res.getString("PAM");
-        // BigDecimal(String) throws on null or non-numeric text, which stops this method before
-        // the fragment is shown.
-        transfer.template.feeAmount = new BigDecimal(res.getString("Fee"));
-        transfer.template.savedFeeAmount = new BigDecimal(res.getString("TranId"));
+        transfer.template.feeAmount = feeAmount;
+        transfer.template.savedFeeAmount = savedFeeAmount;
 
         // Built after the template fields are set, so the transfer handed over already carries the
         // values from the response.
         activity.showFragment(TransactionConfirmationFragment.newTransferInstance(transfer, account, null, null, (PBRequest) res.getParcelable("Request")), true);
         activity.dismissProgressDialog();
     }
+
+    // Tells the user that the commission could not be calculated.
+    private void showFeeErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PB_AlertDialog_Base);
+        builder.setTitle(activity.getResources().getString(R.string.error));
+        builder.setMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u043a\u043e\u043c\u0438\u0441\u0441\u0438\u044e.");
+        builder.setPositiveButton(R.string.ok, TransferActivity::dismissDialog);
+        builder.create().show();
+    }
 }
